Aircraft identities that carry stray whitespace are treated as different aircraft. Saving " N12345 " when "N12345" is already saved adds a second row instead of updating the existing one. Removing or loading with a padded identity misses the saved row. An identity made only of spaces or tabs passes the emptiness check, so it is stored as a real row and used as a lookup key. Leading and trailing whitespace should be ignored when saving, removing and loading. Blank identities should count as missing, so the list is not cluttered with duplicate or empty entries.

The class keeps a single identity string and persists it through a ContentResolver. All three persistence operations pick their target the same way. If a positive `mId` is held, they address one row through the id path. Otherwise they match on `"identity = ?"` with `mIdentity` as the argument. The only check on the identity anywhere is `TextUtils.isEmpty(mIdentity)`, which rejects null and the empty string and nothing else. `store` also writes `mIdentity` into the `ContentValues` exactly as it was given.

The problem is that identities come from user-facing sources. One caller passes a flight's ident. Another passes an identity typed into a dialog. Text like that easily carries a trailing space or a pasted tab. Today `" N12345 "` and `"N12345"` are different strings, both to the equality match in the selection and to the stored column. An identity of three spaces is not empty to `TextUtils.isEmpty`, so it is treated as a perfectly good key.

Take an identity of `" N12345 "` with no id, while a row `"N12345"` already exists. The update in `store` runs with selection argument `" N12345 "` and matches nothing, so `rows` is 0. The code then inserts a second row whose identity column is `" N12345 "` and takes the new id from the returned URI. The user now sees the same aircraft twice.

Take `"   "` instead. `store` passes the emptiness check, updates nothing, and inserts a row whose identity is three spaces. `remove` with the same value issues a delete for `identity = "   "`. `retrieve` runs a query for it. None of these is meaningful.

The fix is to decide once what a usable identity is and apply that decision everywhere the identity is used as a key or written out. I'll add a small private static helper. It trims surrounding whitespace with `String.trim`, which also strips tabs and line breaks, and returns null when nothing remains. Returning null for blank input lets each method replace its `TextUtils.isEmpty` test with a plain null check. It also keeps "blank" and "missing" as one case.

The code suggests two places to apply this. One is `setIdentity`, which would normalise the field itself. The other is each use site. Normalising in the setter would change what `getIdentity` returns: a caller that set `"  "` would get null back, and one that set `" N1 "` would get `"N1"`. It also would not cover the value that `fromCursor` loads from a row. I prefer to leave the field exactly as the caller set it. `remove`, `retrieve` and `store` will each compute a local `identity` from `mIdentity` at the start and use only that local for the emptiness decision, the selection argument and the `ContentValues`. Nothing a caller observes through `setIdentity` or `getIdentity` changes. After a successful `retrieve`, the field holds whatever the row holds, just as it does today.

With the helper in place, the `" N12345 "` case behaves properly. `store` puts `"N12345"` into the values and updates with selection argument `"N12345"`. That matches the existing row, so `rows` is 1 and nothing is inserted. For `"   "`, the helper returns null, so `store` skips its whole body: no update, no insert, no notification. That is exactly what it does today for an empty string. In `remove` and `retrieve`, a blank identity with no positive id leads to neither branch. `remove` then leaves `rows` at 0 and sends no notification. `retrieve` leaves `cursor` null and does not touch the fields.

Several edge cases stay as they are. When a positive `mId` is held, both `remove` and `retrieve` still go through the id path regardless of the identity, so a blank identity does not get in the way of deleting or loading by id. In `store`, the whole method is still guarded by the identity check, so a blank identity with a positive id still writes nothing. That matches current behaviour for empty strings and avoids overwriting a row's identity with nothing. When the id path is used in `store`, the update now writes the trimmed identity into that row.

Rows that were saved with padding before this change are not rewritten. A trimmed lookup will not match them, so they show up as one more leftover entry until removed by id. I am not adding a migration, because the stored format and the provider stay as they are. Code elsewhere that updates this provider directly with its own identity string is probably unaffected and would still have to be checked separately.

The comments need to match. The class header should say that lookups and writes use the identity with surrounding whitespace removed. The field's doc should say that `store` does nothing while the identity is null, empty or only whitespace. The remark in `store` about notifying "whenever notify is set" stays true, because it only applies once a usable identity exists.

A test should store `" N12345 "`, then retrieve with `"N12345"` and find the same row with the same id, leaving only one row in the provider. It should also store `"\t "` and confirm that no row is inserted and `mId` stays null. It should remove with a whitespace-only identity and no id, confirm that nothing is deleted, and confirm that no change notification fires even when notify is true. Finally, it should check that `getIdentity` still returns the untrimmed string right after `setIdentity`.

@@ -1,7 +1,9 @@
 /*
  * Saves one aircraft identity string as a row through a ContentResolver. remove, retrieve and
  * store find the row by its numeric id when one above zero is held, and otherwise match on the
- * identity column. store updates first, then inserts when no row was updated and keeps the new id.
+ * identity column. The identity is used with surrounding whitespace removed, both as a lookup
+ * key and when written, and an identity that is blank after trimming counts as missing.
+ * store updates first, then inserts when no row was updated and keeps the new id.
  * fromCursor fills the identity on top of what the base class reads, and retrieve uses it to load
  * a row.
  */
@@ -15,7 +17,8 @@
 
 public class MyAircraft extends BaseCachable {
     /**
-     * Lookup key when no positive id is held; store does nothing while it is null or empty.
+     * Lookup key when no positive id is held, trimmed before use; store does nothing while it is
+     * null, empty or only whitespace. The field itself keeps the value exactly as it was set.
      */
     private String mIdentity;
 
@@ -32,14 +35,15 @@
     @Override
     public void remove(ContentResolver resolver, boolean notify) {
         int rows = 0;
+        String identity = normalizeIdentity(mIdentity);
         if (mId != null && mId > 0l) {
             // The content class has the same simple name, so it is written fully qualified here;
             // the id path addresses one row by appending the id, e.g. id 7 gives CONTENT_URI/7.
             rows = resolver.delete(Uri.withAppendedPath(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI, String.valueOf(mId)), null, null);
-        } else if (!TextUtils.isEmpty(mIdentity)) {
+        } else if (identity != null) {
             rows = resolver.delete(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI,
                     "identity = ?",
-                    new String[] { mIdentity });
+                    new String[] { identity });
         }
         // Observers hear only when the caller asked for it and a row was actually deleted.
         if (rows > 0 && notify) resolver.notifyChange(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI, null);
@@ -48,13 +52,14 @@
     @Override
     public void retrieve(ContentResolver resolver) {
         Cursor cursor = null;
+        String identity = normalizeIdentity(mIdentity);
         if (mId != null && mId > 0l) {
             cursor = resolver.query(Uri.withAppendedPath(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI, String.valueOf(mId)), null, null, null, null);
-        } else if (!TextUtils.isEmpty(mIdentity)) {
+        } else if (identity != null) {
             cursor = resolver.query(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI,
                     null,
                     "identity = ?",
-                    new String[] { mIdentity },
+                    new String[] { identity },
                     null);
         }
 
@@ -70,11 +75,22 @@
         mIdentity = identity;
     }
 
+    /**
+     * Trims surrounding whitespace so " N12345 " and "N12345" address the same row; returns null
+     * when nothing is left, so a blank identity is treated like a missing one.
+     */
+    private static String normalizeIdentity(String identity) {
+        if (identity == null) return null;
+        String trimmed = identity.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public void store(ContentResolver resolver, boolean notify) {
-        if (!TextUtils.isEmpty(mIdentity)) {
+        String identity = normalizeIdentity(mIdentity);
+        if (identity != null) {
             ContentValues cv = new ContentValues();
-            cv.put("identity", mIdentity);
+            cv.put("identity", identity);
 
             int rows = 0;
             if (mId != null && mId > 0l) {
@@ -83,7 +99,7 @@
                 rows = resolver.update(com.pelrivan.android.liveFlightTracker.content.MyAircraft.CONTENT_URI,
                         cv,
                         "identity = ?",
-                        new String[] { mIdentity });
+                        new String[] { identity });
             }
 
             // Zero updated rows means no row exists yet, so one is inserted and its id is parsed
